The DAO for group members has two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Each one separately maps every GroupMember field to a statement parameter. The two copies match today, but the comment above the second one admits they must be kept in sync by hand. Adding a column or moving an index means changing both, and missing one would silently store different rows depending on the statement type. The field-to-parameter mapping should exist in one place only, with inserts and updates staying exactly as they are.

Right now the DAO binds an entity twice over, in two overloads with the same body line for line. Each one clears the bindings, binds the row id at parameter 1 only when getRowId() is nonzero, binds groupId, userId, nickName, alias, avatarUrl and joinTime at 2 through 7 only when they are non-null, and always binds getRoleFlags() at 8 and isSilenced() as 1 or 0 at 9. It then binds cachedName, updateTime and extJson at 10 to 12 when they are non-null. The only difference is the static type of stmt: DatabaseStatement in one overload, SQLiteStatement in the other.

The javadoc on the SQLiteStatement overload states the invariant outright: both must fill the same parameter indices. Nothing in the code enforces that, only care. The file already has a trap of exactly this kind. The Properties javadoc ties each ordinal to a parameter index one higher, so a new column means touching Properties, createTable, both readEntity methods and both bindValues bodies. Forgetting one of the two bindValues bodies would not fail to compile. It would only write a different row depending on which statement type greenDAO picks for that operation.

To remove the duplication, one overload has to express itself through the other. greenDAO already ships an adapter for this: StandardDatabaseStatement, in the same org.greenrobot.greendao.database package as the DatabaseStatement interface this file imports. It wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That body then becomes the single place that maps fields to parameters.

The code suggests two other ways, and I don't take either. One is a private helper generic over some common supertype, but the two statement types share no interface that has these bind methods, so that would mean writing my own adapter and duplicating what the library already provides. The other is to make the DatabaseStatement overload unwrap to an SQLiteStatement and delegate the other way. That only works when the underlying database is the standard Android one, so it would be less general. Wrapping the raw Android statement in the library's own adapter works in every case and needs only one new import.

Overload resolution is safe. StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so the call inside the SQLiteStatement overload resolves to the DatabaseStatement overload and cannot recurse into itself. Both methods stay protected final with the same signatures, so greenDAO's AbstractDao still finds and calls both. Nothing outside the class except greenDAO itself calls bindValues; the DAO is otherwise used through DaoMaster's createTable and dropTable, DaoSession's constructor, and query builders on Properties, and none of that is touched.

A concrete case checks that nothing changes. Take an entity with rowId 0, groupId 7, userId null, nickName "Ann", roleFlags 2, not silenced, and everything else null. Today the SQLiteStatement path clears the statement, leaves parameter 1 NULL so AUTOINCREMENT chooses the id, binds 7 at 2, leaves 3 NULL, binds "Ann" at 4, 2 at 8 and 0 at 9, and leaves 10 through 12 NULL. With delegation the same calls reach the same SQLiteStatement in the same order through the wrapper, so the parameters end up identical. Now take a stored entity with rowId 43 and isSilenced() true. Today parameter 1 is 43 and parameter 9 is 1 on both paths, and that stays so, because the one remaining body makes exactly those calls.

The only runtime difference is one small wrapper object allocated per bind on the SQLiteStatement path. It holds just a reference to the delegate, and it is negligible next to the statement execution itself. Exceptions keep their current shape as well: bindString and bindLong on the wrapper forward directly, so any error the Android statement raises surfaces unchanged.

Some existing quirks are not mine to fix here, and I leave them exactly as they are. MUTE_TIME_STAMP is declared NOT NULL but bound only when getUpdateTime() is non-null. SEARCH_KEY is bound but not read back by readEntity. Both overloads behave the same way on these points today, and after the refactor the one shared body keeps that behaviour, so there is no observable change. Mixing a behaviour fix into a pure deduplication would make both harder to review.

The comments need attention. The javadoc on the SQLiteStatement overload currently says both overloads must fill the same indices, as an instruction to maintainers. I reword it so it says the overload wraps and delegates, which makes the invariant hold by construction. I also add a short note at the top of the DatabaseStatement overload saying it is now the only place that maps fields to parameters, so whoever adds a column knows where to go. The Properties javadoc about ordinals and parameter indices stays true as written.

For tests, the useful check binds the same entity through both overloads and compares the resulting rows. One entity should have every nullable field except updateTime null and rowId 0; another should have every field set, a nonzero rowId and isSilenced() true. Inserting through each statement type and reading back should give equal rows, including a NULL row id parameter that becomes an autoincremented id and the IS_MUTE value of 1. A further test can pin the index layout by inserting an entity with known values and reading each column by name, so any future reordering in the single remaining body shows up at once.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GroupMemberDao extends AbstractDao<GroupMember, Long> {
@@ -91,6 +92,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupMember entity) {
+        // This is the only place that maps entity fields to parameter indices; the SQLiteStatement
+        // overload wraps its statement and delegates here.
         // Statements are reused across entities, so clearing first keeps a field that is null now
         // from inheriting the previous entity's value; any parameter left unbound goes in as NULL.
         stmt.clearBindings();
@@ -155,64 +158,12 @@
 
     /**
      * Same binding as the DatabaseStatement overload, written against Android's SQLiteStatement.
-     * Both must fill the same parameter indices, or a row's contents would depend on which
-     * statement type greenDAO uses.
+     * It wraps the statement and delegates, so both overloads fill the same parameter indices by
+     * construction and a row's contents cannot depend on which statement type greenDAO uses.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupMember entity) {
-        stmt.clearBindings();
-
-        if (entity.getRowId() != 0L) {
-            stmt.bindLong(1, entity.getRowId());
-        }
- 
-        Long groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindLong(2, groupId);
-        }
- 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(4, nickName);
-        }
-
-        String alias = entity.getAlias();
-        if (alias != null) {
-            stmt.bindString(5, alias);
-        }
-
-        String avatarUrl = entity.getAvatarUrlFromCache();
-        if (avatarUrl != null) {
-            stmt.bindString(6, avatarUrl);
-        }
-
-        Long joinTime = entity.getJoinTime();
-        if (joinTime != null) {
-            stmt.bindLong(7, joinTime);
-        }
-
-        stmt.bindLong(8, entity.getRoleFlags());
-        stmt.bindLong(9, entity.isSilenced() ? 1L: 0L);
-
-        String cachedName = entity.getCachedName();
-        if (cachedName != null) {
-            stmt.bindString(10, cachedName);
-        }
-
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(11, updateTime);
-        }
-
-        String extJson = entity.getExtJson();
-        if (extJson != null) {
-            stmt.bindString(12, extJson);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
